The home tab's title bar snaps from transparent to solid white in a single pixel of scrolling, which looks abrupt over the banner. We want it to fade in gradually over the stretch of scroll just before the existing switch point, and to be fully white once past it.

The switch point is also computed in three places that disagree. Opening the view uses a different threshold from scrolling and from returning to the tab, so the status-bar text can mismatch the bar. All three should use the same rule.

Scrolling should also stop reinitialising the status bar when nothing has changed.

Today the nested scroll listener does all the title-bar work inline. It stores scrollY in mScrollY and compares it with topBannerHeight minus 48dp minus the status-bar height. On one side of that line it paints the white style: gray text and icons at #888888, a white flTitle background, the search_et_bg field and dark status-bar text. On the other side it paints the transparent style. It repaints every one of these views and calls ImmersionBar init on every scroll event, even when the bar is already in the right state. Because there is only one comparison, the bar changes all at once. With 3px per dp and a 72px status bar the switch point is 1140 − 144 − 72 = 924. At 924 the bar is fully transparent, and at 925 it is fully white.

The same threshold is written out again in onHiddenChanged, which only restores the status-bar font. onViewCreated uses a third rule, mScrollY > topBannerHeight, with no 48dp or status-bar subtraction. For any mScrollY between the switch point and the banner height, 925 to 1140 in the example, onViewCreated picks light status-bar text while the listener's rule calls for dark text over a white bar. The values only happen to agree at first creation, because mScrollY is 0.

I want one place that decides the title style from a scroll offset, and every caller goes through it. getTitleSwitchOffset holds the banner-minus-48dp-minus-status-bar formula. isTitleSolid says whether the bar is past that offset, using the same strict comparison the listener uses now, so 924 stays not solid and 925 is solid. getTitleFraction returns how far the fade has progressed. updateTitleBar paints the views from those two values. The listener, onHiddenChanged and onViewCreated all read from these helpers, so their results can no longer drift apart.

For the fade I pick a fixed distance, TITLE_FADE_DP = 100, that ends at the switch point. The fade starts at offset − fade, and the fraction is (scrollY − start) / (fade + 1), clamped to the range 0 to 1. The + 1 in the divisor is deliberate. With it the fraction reaches exactly 1 at scrollY = offset + 1, the same scroll value at which isTitleSolid turns true. So the fully white background and the dark status font arrive together, and at the old boundary value of 924 the bar is not yet "solid". Below the start the fraction is 0, so above the fade zone the bar looks exactly as it does today.

I also considered fading across the whole range from scrollY 0. That would leave half-tinted gray text over most of the banner image, which reads poorly. A fade confined to the last 100dp keeps the banner view unchanged and only softens the transition itself.

Some parts of the style cannot be blended smoothly, so they stay binary. The search field swaps between two drawable resources, and the status-bar font is either dark or light. Both switch when isTitleSolid flips, which is the same moment they switch now. The parts that can be blended are the flTitle background and the text and icon tint. The background becomes Color.argb of round(255 × fraction) over white. At 0 that is fully transparent white, which looks the same as Color.TRANSPARENT, and at 1 it is Color.WHITE. The text and icon color is a per-channel linear blend from white to 0xFF888888, done by a small static blendColor. It uses the Color channel accessors already imported, so it needs no new import.

Here is an example under the numbers above. The fade is 300px and starts at 624. At scrollY 600 the fraction is 0, so the bar is transparent with white text, the same as today. At scrollY 774 the fraction is 150 / 301 ≈ 0.498. The background alpha is 127, and each text channel is 255 + (136 − 255) × 0.498 ≈ 196, giving #C4C4C4, where today the bar would still be fully transparent and white. At 924 the fraction is 300 / 301 and the status text is still light. At 925 the fraction is 1 and isTitleSolid is true, so the bar is pure white with #888888 text, search_et_bg and dark status text. That matches today's output at 925.

The second goal is to stop redundant work. updateTitleBar remembers the last painted fraction in appliedTitleFraction and the last solid state in appliedTitleSolid. It repaints the colors only when the fraction changes, and it swaps the drawable and reinitialises ImmersionBar only when the solid state changes. Outside the fade zone the fraction is pinned at 0 or 1, so ordinary scrolling above or below it does no view work at all. Inside the zone only the cheap color calls run, and the ImmersionBar init happens once per crossing instead of once per event.

There is a force flag for callers that must reapply regardless of the cache. onHiddenChanged uses it when the tab becomes visible again, because another tab has probably changed the status bar in the meantime. A cache that says "already dark" would otherwise skip the restore. This also repaints the title views. That is harmless, since they hold the same colors, and it costs one pass per tab switch.

onViewCreated needs care. A freshly inflated view carries the XML defaults, not whatever the previous view showed. So it resets appliedTitleFraction to −1 and appliedTitleSolid to null, which makes the next update repaint everything. I keep onViewCreated away from the binding views and only set the status-bar font there. Whether BaseFragment runs initView inside super.onViewCreated still has to be checked; probably it does, but I do not want to rely on it. That uncertainty is why isTitleSolid and getTitleFraction both treat topBannerHeight <= 0 as "still transparent".

Without that guard, a topBannerHeight of 0 would make the switch offset negative, and a scrollY of 0 would count as past it. The status bar would then start dark over the banner. The old onViewCreated rule happened to give light text in that case, and the guard keeps that result.

The existing onViewCreated comment explains why the old test starts out false. It becomes wrong and gets replaced with one describing the shared rule. The long worked example in the scroll listener moves onto getTitleSwitchOffset, where the formula now lives. The file header says the listener "flips" the bar, so that wording changes to describe the fade. The mScrollY and topBannerHeight field comments remain accurate.

The fade distance is converted with AutoSizeUtils.dp2px, like every other dimension here. On a device where the switch offset is smaller than 100dp, start goes negative and the bar is already slightly tinted at scrollY 0. The banner is fixed at 380dp, so in practice the offset is always much larger than the fade.

A test should pin several things. isTitleSolid must be false at the offset and true one pixel past it. The fraction must be 0 at or below start − 0, exactly 1 at offset + 1, and strictly between for values in the zone. blendColor must return Color.WHITE at 0, 0xFF888888 at 1, and #C4C4C4 at roughly 0.498. With topBannerHeight still 0, both helpers must report transparent. Repeated updates with the same scrollY must trigger the ImmersionBar path only once unless force is set.

@@ -3,8 +3,9 @@
  * fan grid, a user carousel, a video poster and a scrolling row of article titles. initView sets
  * up each list's layout manager and adapter, then sends two asynchronous POST requests, loadIndex
  * and loadAricle, whose callbacks fill those views; pull-to-refresh sends both again. initEvent
- * wires taps, which route through jump or the menu switch, and a scroll listener that flips the
- * title bar between a transparent style and a white one. The cached userInfo gates the sign-in and
+ * wires taps, which route through jump or the menu switch, and a scroll listener that fades the
+ * title bar from a transparent style to a white one as the banner scrolls away. The cached
+ * userInfo gates the sign-in and
  * health entries; loadData reads it from SPHelper, a login change rereads it, and
  * loadHealthCardStatus refreshes it.
  */
@@ -91,6 +92,15 @@
  * onHiddenChanged.
  */
 public class TabHomeFragment extends BaseFragment<FragmentTabHomeBinding> {
+    /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to white; the fade
+     * ends where the bar becomes fully white.
+     */
+    private static final int TITLE_FADE_DP = 100;
+    /**
+     * Text and icon color of the title bar once it is fully white.
+     */
+    private static final int TITLE_DARK_COLOR = 0xFF888888;
     private HomeTopMenuAdapter topMenuAdapter;
     /**
      * Null means not logged in for the menu checks; set by loadData and by loadHealthCardStatus.
@@ -116,14 +126,27 @@
      * Last vertical offset reported by the scroll listener; it stays 0 until the first scroll.
      */
     private int mScrollY = 0;
+    /**
+     * Fade fraction last painted on the title views; -1 forces the next update to repaint them.
+     */
+    private float appliedTitleFraction = -1f;
+    /**
+     * Whether the search field and status bar currently use the white-bar style; null until the
+     * first update, so that update always applies it.
+     */
+    private Boolean appliedTitleSolid = null;
     private int currentGoodsTypePos = -1;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation mScrollY is 0 and topBannerHeight is never negative, so this test is
-        // false and status-bar text starts light, matching the transparent title over the banner.
-        ImmersionBar.with(this).titleBar(R.id.fl_title).statusBarDarkFont(mScrollY > topBannerHeight).init();
+        // A new view starts with the layout's title colors, so what was painted on an earlier view
+        // is forgotten and the next title update repaints everything.
+        appliedTitleFraction = -1f;
+        appliedTitleSolid = null;
+        // Same switch point as the scroll listener; until initView has measured the banner the
+        // title counts as transparent, so status-bar text starts light over the banner.
+        ImmersionBar.with(this).titleBar(R.id.fl_title).statusBarDarkFont(isTitleSolid(mScrollY)).init();
     }
 
     @Override
@@ -309,30 +332,9 @@
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 mScrollY = scrollY;
-                // The switch point is the banner height minus 48dp and the status-bar height. For
-                // example, at 3px per dp with a 72px status bar: 1140 − 144 − 72 = 924. A scrollY
-                // of 925 turns the bar white, with gray icons and dark status text; 924 or less
-                // keeps it transparent, with white text and icons.
-                if (scrollY > topBannerHeight - AutoSizeUtils.dp2px(mContext, 48) - ImmersionBar.getStatusBarHeight(TabHomeFragment.this)) {
-                    int color = Color.parseColor("#888888");
-                    mBinding.tvSearch.setTextColor(color);
-                    mBinding.flTitle.setBackgroundColor(Color.WHITE);
-                    mBinding.llSearch.setBackgroundResource(R.drawable.search_et_bg);
-                    // mutate() gives this view its own drawable state, so the tint does not change
-                    // other views that share the same icon resource.
-                    mBinding.ivSearch.getDrawable().mutate().setTint(color);
-                    mBinding.ivMessage.getDrawable().mutate().setTint(color);
-                    // Dark status-bar text keeps it readable on the white bar; the else branch
-                    // turns it light again over the banner.
-                    ImmersionBar.with(TabHomeFragment.this).statusBarDarkFont(true).init();
-                } else {
-                    mBinding.tvSearch.setTextColor(Color.WHITE);
-                    mBinding.flTitle.setBackgroundColor(Color.TRANSPARENT);
-                    mBinding.llSearch.setBackgroundResource(R.drawable.home_search_bg);
-                    mBinding.ivSearch.getDrawable().mutate().setTint(Color.WHITE);
-                    mBinding.ivMessage.getDrawable().mutate().setTint(Color.WHITE);
-                    ImmersionBar.with(TabHomeFragment.this).statusBarDarkFont(false).init();
-                }
+                // updateTitleBar only touches views whose style actually changes, so most scroll
+                // events do no view work.
+                updateTitleBar(scrollY, false);
             }
         });
         mBinding.llSearch.setOnClickListener(v -> {
@@ -352,9 +354,65 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Coming back to this tab restores the status-bar text that matches the scroll position.
-            // The next scroll event sets it again.
-            ImmersionBar.with(this).statusBarDarkFont(mScrollY > topBannerHeight - AutoSizeUtils.dp2px(mContext, 48) - ImmersionBar.getStatusBarHeight(this)).init();
+            // Coming back to this tab restores the title style and status-bar text for the current
+            // scroll position. It is forced because another tab may have changed the status bar.
+            updateTitleBar(mScrollY, true);
+        }
+    }
+
+    /**
+     * Scroll offset past which the title bar is fully white: the banner height minus 48dp and the
+     * status-bar height. For example, at 3px per dp with a 72px status bar: 1140 − 144 − 72 = 924.
+     */
+    private int getTitleSwitchOffset() {
+        return topBannerHeight - AutoSizeUtils.dp2px(mContext, 48) - ImmersionBar.getStatusBarHeight(this);
+    }
+
+    /**
+     * True once scrollY is past the switch offset; 924 in the example above stays transparent and
+     * 925 is white. Before initView sets topBannerHeight the title counts as transparent.
+     */
+    private boolean isTitleSolid(int scrollY) {
+        return topBannerHeight > 0 && scrollY > getTitleSwitchOffset();
+    }
+
+    /**
+     * Progress of the fade, from 0 (transparent) to 1 (white). The fade covers TITLE_FADE_DP
+     * ending at the switch offset, and reaches 1 exactly when isTitleSolid turns true.
+     */
+    private float getTitleFraction(int scrollY) {
+        if (topBannerHeight <= 0) {
+            return 0f;
+        }
+        int fade = AutoSizeUtils.dp2px(mContext, TITLE_FADE_DP);
+        int start = getTitleSwitchOffset() - fade;
+        float fraction = (scrollY - start) / (float) (fade + 1);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Paints the title bar for scrollY. Background alpha and the text and icon color follow the
+     * fade fraction; the search field background and status-bar text switch only when the bar
+     * becomes fully white. With force false, parts already showing the right style are skipped.
+     */
+    private void updateTitleBar(int scrollY, boolean force) {
+        float fraction = getTitleFraction(scrollY);
+        if (force || fraction != appliedTitleFraction) {
+            appliedTitleFraction = fraction;
+            int color = blendColor(Color.WHITE, TITLE_DARK_COLOR, fraction);
+            mBinding.tvSearch.setTextColor(color);
+            mBinding.flTitle.setBackgroundColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
+            // mutate() gives this view its own drawable state, so the tint does not change
+            // other views that share the same icon resource.
+            mBinding.ivSearch.getDrawable().mutate().setTint(color);
+            mBinding.ivMessage.getDrawable().mutate().setTint(color);
+        }
+        boolean solid = isTitleSolid(scrollY);
+        if (force || appliedTitleSolid == null || appliedTitleSolid != solid) {
+            appliedTitleSolid = solid;
+            mBinding.llSearch.setBackgroundResource(solid ? R.drawable.search_et_bg : R.drawable.home_search_bg);
+            // Dark status-bar text keeps it readable on the white bar; light text over the banner.
+            ImmersionBar.with(TabHomeFragment.this).statusBarDarkFont(solid).init();
         }
     }
 
@@ -601,6 +659,17 @@
         }
     }
 
+    /**
+     * Blends each channel linearly from one color to another; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected boolean isRegisterEvent() {
         return true;
